Looking up a row in the red-packet list test always scrolls the list and pumps the main looper until the holder is bound, even when the row is already laid out and on screen. Row 3 is looked up three times this way, and the name check and the first tap each do their own lookup. Rows that are already bound should come back at once. The test's checks must stay exactly as they are.

The `row` helper is the one path every row check in the red-packet test goes through. Today it calls `list.scrollToPosition(position)` without condition and then calls `StartApp.pumpUntil` until `findViewHolderForAdapterPosition(position)` returns something. A scroll request on a RecyclerView asks for a new layout. So each lookup forces at least one layout pass and a round of looper pumping, even right after the test has already waited for the list to hold six items with `!list.isLayoutRequested()`. At that point the first rows are almost surely bound already. The test calls the helper four times: row 0 once and row 3 three times. The name check and the first tap on row 3 are two separate lookups with nothing in between that could change the list.

I want to skip the scroll and the pump when they cannot help. If `findViewHolderForAdapterPosition(position)` already returns a holder and no layout is pending, that holder's `itemView` is the row a scroll-and-pump would hand back, so the helper can return it directly. I use `list.isLayoutRequested()` as the second condition because the test already treats it as the sign that layout has settled. It also covers the moment after the packets are requested again: while a rebind is pending, the helper takes the old route and does not return a view that is about to change. When either condition fails, the helper behaves exactly as before: it scrolls, pumps until the holder exists, and returns its item view. So the comment about the NullPointerException still applies to that branch.

In the test body, the name check and the first tap on row 3 share one lookup kept in a local. The second tap still asks the helper again, because by then the adapter's items have been replaced and row 3 has been rebound. Reusing the earlier view there could click a view that is no longer on screen. Caching holders across the data refresh, or across the whole test, is the obvious alternative, and I reject it for the same reason.

For example, after the wait for six items, row 0 and row 3 are probably both on screen and the list has no pending layout. Under the present lines, `row(list, 0)` and each `row(list, 3)` call set a pending scroll and pump until the holder exists. Under the new lines, both calls return the bound holder's view at once, and the name check and tap use one such call. After the refresh, `pumpUntil(() -> !list.isLayoutRequested())` has already run, so the lookup for the second tap also returns at once. If a row were off screen, say a longer list asked for position 20, the holder would be null and the helper would scroll and pump as it does today.

Every assertion stays unchanged: the content of row 0, the name of row 3, the "opened 小明" result, the gold range, the single open, the toast text and the unchanged gold. A second, unrelated test only inflates the idiom layer and does not use the helper.

@@ -48,8 +48,17 @@
         StartApp.closeAll();
     }
 
-    /** The row at the position, scrolled into sight. */
+    /**
+     * The row at the position. A row whose holder is already bound while no layout is pending is
+     * returned at once; otherwise the list is scrolled to it first.
+     */
     private static View row(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested()) {
+            // Scrolling would only request another layout pass and pump the looper for a row
+            // that is already in place.
+            return bound.itemView;
+        }
         list.scrollToPosition(position);
         // Scrolling alone does not bind the holder until a layout pass runs, so this pumps until
         // it exists; otherwise the next line would throw a NullPointerException.
@@ -93,9 +102,12 @@
         // Waits for all six items and a finished layout before rows are looked up.
         StartApp.pumpUntil(() -> list.getAdapter().getItemCount() == 6 && !list.isLayoutRequested());
         assertEquals("大家好，今天的红包来啦", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("小明", ((TextView) row(list, 3).findViewById(R.id.tv_name)).getText().toString());
+        // Row 3 is looked up once for both the name check and the tap; nothing changes the list
+        // between them.
+        View packetRow = row(list, 3);
+        assertEquals("小明", ((TextView) packetRow.findViewById(R.id.tv_name)).getText().toString());
 
-        row(list, 3).findViewById(R.id.iv_hongbao).performClick();
+        packetRow.findViewById(R.id.iv_hongbao).performClick();
         TextView result = activity.findViewById(R.id.hongBaoResultTv);
         StartApp.pumpUntil(() -> result.getText().toString().equals("opened 小明"));
         int gold = user.gold;
